The asset pack component constructor is harder to follow than it needs to be. Several factories are stored in a local only to be wrapped on the next line, which leaves awkward names ending in "2". The one-time fill of the shared delegate is written inline through a redundant alias. Because that fill is an if/else, the whole second half of the graph, including all four public providers, sits nested inside an else branch. The wiring should read as one flat, dependency-ordered sequence. Behaviour must not change: same instances, same creation order, same exception when the delegate is already filled.

The constructor builds the graph in dependency order. Most steps follow one pattern: a local LazyProvider created with LazyProvider.of(new SomeFactory(...)). A handful break it. StatesFactory, AssetPackServiceProvider, StorageBackedProvider and SessionFactory are each put into a local first and wrapped on the next line. The wrapped results then get names like assetPackServiceProvider2, storageBackedProvider2 and sessionFactory2. Lower down, StatesProviderFactory gets the same two-step treatment before serviceProvider is assigned. None of these raw factory locals is used anywhere except the LazyProvider.of call right after it. The split adds nothing, and the numbered names suggest two different objects where there is really one.

The second awkward spot is the delegate fill. The code copies delegate into a new local, delegateProvider, that aliases the same object. It checks delegateProvider.provider against null, throws IllegalStateException if a provider is already there, and otherwise assigns stateProviderFactory. Everything after the fill lives in the else branch: instanceFactory, assetPackManagerFactory, managerProvider, the extractor and storage providers, serviceProvider, listenerProvider, cleanupFactory and sessionProvider. Nothing there depends on being in the else branch beyond coming after the fill. The nesting is just a consequence of how the guard is written, and the file header even has to explain that the public fields are "all assigned in the else branch".

My plan is to inline the single-use factory locals into their LazyProvider.of calls, in the style the rest of the constructor already uses. The wrapped locals then take the plain names: assetPackServiceProvider, storageBackedProvider, sessionFactory. That rename reaches the ComponentSetFactory argument list, which is the only place those three wrapped providers are passed, so that line has to follow. statesFactory disappears the same way and statesProvider keeps its name. The StatesProviderFactory local before serviceProvider gets the same inlining.

For the fill, I pull the guard into a private static helper, fillDelegate, that takes the DelegateProvider and the LazyProvider to install. It throws IllegalStateException when provider is already set and assigns it otherwise. The constructor then calls it once, right after stateProviderFactory is created, and continues flat with the rest of the wiring. The comment on the one-fill rule moves onto the helper, where it now belongs. The comment explaining why the fill has to come after stateProviderFactory stays at the call site.

I considered keeping the guard inline and dropping only the alias, with a bare if that throws and no else. That would remove the nesting too. But it leaves the cycle-closing step as three lines of bookkeeping in the middle of the wiring, while every other step is a single call. The helper keeps the constructor uniformly one statement per graph node.

Definite assignment of the final fields is still fine. Today javac accepts them because the if branch always throws. Afterwards they are assigned unconditionally on the straight-line path after the helper call. If the helper throws, the constructor ends abruptly and nothing is observed, exactly as now. DelegateProvider.provider is already read and written directly from this class, so the helper needs no new access and no new import.

Order of effects is the part to be careful about. Today the null check runs after stateProviderFactory is wrapped and before InstanceFactory is constructed. With the helper the call sits at that same point, so the check runs at the same moment and fails at the same moment. Take the normal case: delegate was just created with new DelegateProvider(), so provider is probably null. Under the current lines the else branch runs, provider becomes stateProviderFactory, and the nine remaining providers are built in order. Under the new lines fillDelegate sees null, assigns the same stateProviderFactory, returns, and the same nine providers are built in the same order. Now suppose provider were already non-null when the check runs. Today the constructor throws IllegalStateException before any InstanceFactory or AssetPackManagerFactory exists. With the helper it throws the same exception type, with no message, at the same point, before those factories exist.

Inlining the factory locals does not change object identity or construction order. Each raw factory is still constructed exactly once, immediately before its LazyProvider.of call and in the same position relative to its neighbours. Every consumer still receives the same wrapped instance: componentSetFactory gets the same three wrapped providers under new names, and serviceProvider is still built from one StatesProviderFactory. The existing comments about shared instances stay true, because the same objects are passed where they were before. That covers listenerProvider reusing statesProvider and componentSetFactory, assetPackStorageProvider being shared with serviceProvider, and assetPackManagerFactory feeding both managerProvider and serviceProvider. The file header's mention of the else branch becomes false, so it needs rewording to say the public providers are assigned after the guarded one-time fill of delegate.

Callers are unaffected. AssetPackManagerProvider builds the component and casts managerProvider.get() to AssetPackManager2. The four public fields keep their names, their type and how they are built, and managerProvider still wraps a ManagerComponentFactory over the same assetPackModule and assetPackManagerFactory. The helper is private, and the only names that change are constructor locals.

A test should construct the component with a ContextModule and check several things. The four fields should be non-null. managerProvider.get() should still yield the manager that callers cast. Resolving serviceProvider and managerProvider should go through a single shared assetPackManagerFactory. A unit test of fillDelegate should check that the first call on an empty DelegateProvider installs the given provider, and that a second call on the same delegate throws IllegalStateException and leaves the first provider in place.

@@ -4,8 +4,8 @@
  * created in dependency order. The only cycle runs through the DelegateProvider named delegate.
  * Many factories receive it while it is still empty, and it is filled with stateProviderFactory
  * once that exists. stateProviderFactory itself depends, through syncFactory and taskFactory, on
- * statesProvider, which already holds delegate. The results are the four public providers, all
- * assigned in the else branch.
+ * statesProvider, which already holds delegate. The results are the four public providers,
+ * assigned after the guarded one-time fill of delegate.
  */
 package oblanex;
 
@@ -39,15 +39,11 @@
         // be built; it is filled near the end of the constructor.
         DelegateProvider delegate = new DelegateProvider();
         LazyProvider storageProvider = LazyProvider.of(ConfigFactory.instance);
-        StatesFactory statesFactory = new StatesFactory(stateManagerProvider, delegate, executorProvider, storageProvider);
-        LazyProvider statesProvider = LazyProvider.of(statesFactory);
+        LazyProvider statesProvider = LazyProvider.of(new StatesFactory(stateManagerProvider, delegate, executorProvider, storageProvider));
         LazyProvider providesFileSystemProvider = LazyProvider.of(FileSystemFactory.instance);
-        AssetPackServiceProvider assetPackServiceProvider = new AssetPackServiceProvider(stateManagerProvider, delegate, providesFileSystemProvider, executorProvider, configProvider);
-        LazyProvider assetPackServiceProvider2 = LazyProvider.of(assetPackServiceProvider);
-        StorageBackedProvider storageBackedProvider = new StorageBackedProvider(stateManagerProvider);
-        LazyProvider storageBackedProvider2 = LazyProvider.of(storageBackedProvider);
-        SessionFactory sessionFactory = new SessionFactory(stateManagerProvider);
-        LazyProvider sessionFactory2 = LazyProvider.of(sessionFactory);
+        LazyProvider assetPackServiceProvider = LazyProvider.of(new AssetPackServiceProvider(stateManagerProvider, delegate, providesFileSystemProvider, executorProvider, configProvider));
+        LazyProvider storageBackedProvider = LazyProvider.of(new StorageBackedProvider(stateManagerProvider));
+        LazyProvider sessionFactory = LazyProvider.of(new SessionFactory(stateManagerProvider));
         // Arguments fill AssetPackServiceFactory's fields in order, so its field named
         // managerProvider receives stateManagerProvider and its field named contextProvider
         // receives executorProvider.
@@ -56,38 +52,39 @@
         LazyProvider statusNotifierFactory = LazyProvider.of(new StatusNotifierFactory(stateManagerProvider, delegate, statesProvider, storageProvider, executorProvider));
         LazyProvider managerFactory = LazyProvider.of(new ManagerFactory(delegate));
         LazyProvider managerSourceProvider = LazyProvider.of(new ManagerSourceProvider(statesProvider, stateManagerProvider, managerFactory));
-        LazyProvider componentSetFactory = LazyProvider.of(new ComponentSetFactory(statesProvider, delegate, assetPackServiceProvider2, storageBackedProvider2, sessionFactory2, assetPackServiceFactory, sessionStoreFactory, statusNotifierFactory, managerSourceProvider));
+        LazyProvider componentSetFactory = LazyProvider.of(new ComponentSetFactory(statesProvider, delegate, assetPackServiceProvider, storageBackedProvider, sessionFactory, assetPackServiceFactory, sessionStoreFactory, statusNotifierFactory, managerSourceProvider));
         LazyProvider placeholderFactory = LazyProvider.of(PlaceholderFactories.factory);
         LazyProvider statusResolverFactory = LazyProvider.of(StatusResolverFactory.instance);
         LazyProvider taskFactory = LazyProvider.of(new TaskFactory(assetPackModule, statesProvider, componentSetFactory, delegate, executorProvider, placeholderFactory, storageProvider, statusResolverFactory, configProvider));
         LazyProvider syncFactory = LazyProvider.of(new SyncFactory(contextProvider, taskFactory, executorProvider, assetPackModule, filesProvider, storageProvider, configProvider));
         LazyProvider stateProviderFactory = LazyProvider.of(new StateProviderFactory(assetPackModule, storePriceProvider, syncFactory));
-        DelegateProvider delegateProvider = delegate;
-        // A DelegateProvider may be filled only once; if a provider is already set, construction
-        // stops with IllegalStateException.
-        if (delegateProvider.provider != null) {
+        // Filling delegate only after stateProviderFactory is built is what closes the cycle;
+        // building stateProviderFactory needs statesProvider, which already holds delegate.
+        fillDelegate(delegate, stateProviderFactory);
+        LazyProvider instanceFactory = LazyProvider.of(new InstanceFactory(assetPackModule));
+        // The same assetPackManagerFactory feeds both managerProvider and the
+        // StatesProviderFactory behind serviceProvider.
+        LazyProvider assetPackManagerFactory = LazyProvider.of(new AssetPackManagerFactory(stateManagerProvider, delegate, taskFactory, providesFileSystemProvider, instanceFactory, statesProvider, executorProvider, placeholderFactory, storageProvider, configProvider));
+        this.managerProvider = LazyProvider.of(new ManagerComponentFactory(assetPackModule, assetPackManagerFactory));
+        LazyProvider assetPackExtractorProvider = LazyProvider.of(new AssetPackExtractorProvider(assetPackModule));
+        LazyProvider assetPackStorageProvider = LazyProvider.of(new AssetPackStorageProvider(assetPackModule));
+        this.serviceProvider = LazyProvider.of(new StatesProviderFactory(assetPackModule, stateManagerProvider, assetPackManagerFactory, assetPackExtractorProvider, assetPackStorageProvider));
+        // listenerProvider reuses the statesProvider and componentSetFactory instances that
+        // taskFactory was built with, and shares assetPackStorageProvider with
+        // serviceProvider.
+        this.listenerProvider = LazyProvider.of(new ListenerSetFactory(statesProvider, componentSetFactory, assetPackStorageProvider));
+        LazyProvider cleanupFactory = LazyProvider.of(new CleanupFactory(assetPackModule));
+        // TaskSourceFactory also takes delegate, so sessionProvider reaches
+        // stateProviderFactory through it as well.
+        this.sessionProvider = LazyProvider.of(new TaskSourceFactory(statesProvider, executorProvider, configProvider, placeholderFactory, cleanupFactory, delegate, providesFileSystemProvider, statusResolverFactory));
+    }
+
+    // A DelegateProvider may be filled only once; if a provider is already set, construction
+    // stops with IllegalStateException.
+    private static void fillDelegate(DelegateProvider delegate, LazyProvider provider) {
+        if (delegate.provider != null) {
             throw new IllegalStateException();
-        } else {
-            // Filling delegate only after stateProviderFactory is built is what closes the cycle;
-            // building stateProviderFactory needs statesProvider, which already holds delegate.
-            delegateProvider.provider = stateProviderFactory;
-            LazyProvider instanceFactory = LazyProvider.of(new InstanceFactory(assetPackModule));
-            // The same assetPackManagerFactory feeds both managerProvider and the
-            // StatesProviderFactory behind serviceProvider.
-            LazyProvider assetPackManagerFactory = LazyProvider.of(new AssetPackManagerFactory(stateManagerProvider, delegate, taskFactory, providesFileSystemProvider, instanceFactory, statesProvider, executorProvider, placeholderFactory, storageProvider, configProvider));
-            this.managerProvider = LazyProvider.of(new ManagerComponentFactory(assetPackModule, assetPackManagerFactory));
-            LazyProvider assetPackExtractorProvider = LazyProvider.of(new AssetPackExtractorProvider(assetPackModule));
-            LazyProvider assetPackStorageProvider = LazyProvider.of(new AssetPackStorageProvider(assetPackModule));
-            StatesProviderFactory statesProviderFactory = new StatesProviderFactory(assetPackModule, stateManagerProvider, assetPackManagerFactory, assetPackExtractorProvider, assetPackStorageProvider);
-            this.serviceProvider = LazyProvider.of(statesProviderFactory);
-            // listenerProvider reuses the statesProvider and componentSetFactory instances that
-            // taskFactory was built with, and shares assetPackStorageProvider with
-            // serviceProvider.
-            this.listenerProvider = LazyProvider.of(new ListenerSetFactory(statesProvider, componentSetFactory, assetPackStorageProvider));
-            LazyProvider cleanupFactory = LazyProvider.of(new CleanupFactory(assetPackModule));
-            // TaskSourceFactory also takes delegate, so sessionProvider reaches
-            // stateProviderFactory through it as well.
-            this.sessionProvider = LazyProvider.of(new TaskSourceFactory(statesProvider, executorProvider, configProvider, placeholderFactory, cleanupFactory, delegate, providesFileSystemProvider, statusResolverFactory));
         }
+        delegate.provider = provider;
     }
 }
